After someone votes on a note in the feed, the host screen has no cheap way to show the new vote state. The only partial refresh a vote row understands is "refresh_like", so the host must rebind the whole row, content card included, just to redraw the vote.

Let a vote row also accept a "refresh_vote" payload that updates the vote card alone from the current item. If like and vote refreshes arrive together, both must be applied. "refresh_like", unknown payloads and full binds should keep behaving as they do now.

The vote callback gives the host a row position, an ida and a contentId, and the host presumably submits the vote and stores the result in the item. What it lacks is a matching way back. The payload version of `convert` recognises one value, "refresh_like", and answers it with `actionCard.updateLike(item)`. Nothing in that path reaches the vote card, so the new vote state only appears after a full bind.

A full bind is more work than a vote deserves. By the file's own description it fills the content card, the vote card, the address line and the action card in that order. Only one of those has changed after a vote. Refilling the content card probably means setting its text and media again, which can show as a flicker in the row the user has just touched, though how visible that is depends on the card itself.

The natural answer is a second payload beside the existing one. The host already receives `helper.bindingAdapterPosition` through `onVoteListener`, so it can update the item and call `notifyItemChanged` with that position and "refresh_vote". If the vote is sent to a server first, the row may have moved by the time the answer arrives, so a careful host should look the item up again. That is a matter for the host, and it is equally true of a full refresh today.

I considered updating the vote card directly inside the tap handler, without waiting for the host. That would show a vote that may not have been accepted, and this provider only knows that a tap happened. I also considered letting "refresh_like" refresh the vote card too, but that changes what existing senders get and redraws the vote on every like. A separate value keeps both meanings clear.

The loop needs care because it breaks as soon as it meets "refresh_like". If I only added another branch with the same break, a row with both refreshes queued would apply whichever came first and drop the other. RecyclerView can merge several pending payloads for one row into a single list, so this is a realistic case, for instance a like followed quickly by a vote. I therefore ask two independent questions of the list: does it contain the like value, and does it contain the vote value. Each card is then updated at most once, and duplicates cost nothing extra, which is what the break guarantees for likes now.

Some concrete lists show the difference. With ["refresh_vote"], the present loop finds no match and leaves the row untouched; the new code calls `updateData` on the vote card and nothing else. With ["refresh_like", "refresh_vote"], the present loop calls `updateLike` and stops; the new code calls `updateLike` and then updates the vote card. With ["refresh_like", "refresh_like"], both versions call `updateLike` once. An unknown value or an empty list still does nothing in this method.

The partial path must give the vote card exactly what a full bind gives it: `voteTitle`, `voteMediaType`, `voteDetails`, the literal `false` and `createBy`. Two copies of that five-argument call could drift apart, so I move it into one private function that both paths use. The tap handler does not need installing again on a partial refresh. On a full bind it is already in place before `updateData` runs, so `updateData` presumably leaves it alone, and it reads the position at tap time rather than holding on to an old one.

The payload values become public constants on the class, so a host can refer to them without retyping strings. The text "refresh_like" is unchanged, so anyone sending the literal still matches, and the comparison still goes through `toString()`. The constructor keeps its signature and its default, so `NoteMultiAdapter` can go on passing its listener as it does today. One thing still has to be checked: whether any host already sends "refresh_vote" for other kinds of row, since vote rows will now react to it. The header comment also has to mention the second payload, because it currently describes only the like refresh.

A test should bind a row, change the item's vote fields and deliver each payload list from above. It should pin down that "refresh_vote" updates the vote card once with the new values and leaves the action card alone, that "refresh_like" does the reverse, and that the combined list updates both in either order. It is also worth tapping the vote card after a partial refresh to confirm that the callback still fires with the row's current position.

@@ -2,7 +2,8 @@
  * Binds a note row that carries a vote from one ContentItem, filling the content card, vote card,
  * address line and action card in that order. A vote tap opens the note detail page if the user
  * has already voted, and otherwise calls the optional callback passed to the constructor. A
- * partial rebind with a "refresh_like" payload updates only the like state.
+ * partial rebind with a "refresh_like" payload updates only the like state, one with a
+ * "refresh_vote" payload updates only the vote card, and one that carries both updates both.
  */
 package com.cyvalin.community.adapter
 
@@ -18,12 +19,23 @@
 
 /**
  * 笔记 - 投票卡片
+ *
+ * Once the host has stored a new vote in the item, it can refresh the vote card alone by calling
+ * notifyItemChanged with [PAYLOAD_REFRESH_VOTE].
  */
 class NoteVoteItemProvider(private val onVoteListener: ((
     position: Int,
     ida: String,
     contentId: String
 ) -> Unit)? = null) : BaseItemProvider<ContentItem>() {
+    companion object {
+        /** Payload that updates only the like state of the row. */
+        const val PAYLOAD_REFRESH_LIKE = "refresh_like"
+
+        /** Payload that updates only the vote card of the row. */
+        const val PAYLOAD_REFRESH_VOTE = "refresh_vote"
+    }
+
     override val layoutId: Int
         get() = R.layout.community_recycle_item_note_vote
 
@@ -44,13 +56,7 @@
                 onVoteListener?.invoke(helper.bindingAdapterPosition, ida ?: "", contentId)
             }
         }
-        voteCard.updateData(
-            item.voteTitle,
-            item.voteMediaType,
-            item.voteDetails,
-            false,
-            item.createBy
-        )
+        updateVoteCard(voteCard, item)
 
         helper.setText(
             R.id.tv_note_address,
@@ -66,14 +72,30 @@
 
     override fun convert(helper: BaseViewHolder, item: ContentItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        for (i in payloads.indices) {
-            // Only the first "refresh_like" payload counts. Other payload values are ignored, and
-            // nothing else on the row is rebound.
-            if (TextUtils.equals("refresh_like", payloads[i].toString())) {
-                val actionCard = helper.getView<NoteActionCard>(R.id.note_action_card)
-                actionCard.updateLike(item)
-                break
-            }
+        // Each known payload is applied at most once, however often it was queued. Other payload
+        // values are ignored, and nothing else on the row is rebound.
+        if (hasPayload(payloads, PAYLOAD_REFRESH_LIKE)) {
+            val actionCard = helper.getView<NoteActionCard>(R.id.note_action_card)
+            actionCard.updateLike(item)
+        }
+        if (hasPayload(payloads, PAYLOAD_REFRESH_VOTE)) {
+            val voteCard = helper.getView<VoteCard>(R.id.vote_card)
+            updateVoteCard(voteCard, item)
         }
     }
+
+    private fun hasPayload(payloads: List<Any>, name: String): Boolean {
+        return payloads.any { TextUtils.equals(name, it.toString()) }
+    }
+
+    // Shared by the full bind and the "refresh_vote" rebind, so both show the same data.
+    private fun updateVoteCard(voteCard: VoteCard, item: ContentItem) {
+        voteCard.updateData(
+            item.voteTitle,
+            item.voteMediaType,
+            item.voteDetails,
+            false,
+            item.createBy
+        )
+    }
 }
